GatesDashboardCard describes itself twice. A comment at the top of the file and the class KDoc both introduce the card, and the top comment also explains the layout and the screen, far from the members that create them. The card type 30 is written in the KDoc and again in the code, so a correction to one can leave the other wrong. State each fact once, beside the code it concerns, and keep the remark that the card type is a guess. No explanation should be lost, and the card must behave exactly as it does today.

GatesDashboardCard has two introductions. The block comment above the package line says what the class describes to the dashboard, and the class KDoc says again that this is the gates card on the dashboard. The fuller text is the one in the wrong place: a comment above the package statement is not KDoc, so an IDE does not show it for the class. What it does show is one sentence and a remark about the card type.

The card type has the same problem in a sharper form. The number 30 stands in the class KDoc, together with the warning that it is a guess, and again as the literal returned by getCardTypeEnum. The warning therefore sits away from the value it qualifies, and someone who reads only the getter sees a plain 30 with no sign of doubt. Because the value is admittedly uncertain, it is also the one most likely to be corrected, and at present a correction has to be made in two places.

I give the number a name, CARD_TYPE_GATES, as a private constant in a companion object, and put the warning directly on it. The getter then returns the constant, and the KDoc no longer mentions a number. A smaller option is to leave the literal in the getter and move the warning into a KDoc there. That would also remove the duplicate, but the name makes the meaning of the value clear where it is returned. I keep the constant private, because getCardTypeEnum is already the way to ask for the type and I see no need for a second public one.

For the prose, I move each sentence of the top comment to the declaration it describes. The general sentence becomes the class KDoc. The fact that the layout reads the same GetGatesListResponse as getCardDataClass names goes onto createLayout. The fact that GatesFragment draws its rows with the same showGates function goes onto getFragmentToLaunch. Simply deleting the top comment would be shorter, but it would lose the two links between the card, its layout and its screen, and neither link can be read from the one-line function bodies.

The KDocs on createLayout and getFragmentToLaunch mostly repeat their bodies now: one says that a new layout is built and bound to this card, the other that a new GatesFragment is created on each call. I keep those points in a few words, since a fresh instance is part of what the functions promise, and use the rest of the comment for the fact that the body does not show. The claim about showGates rests on code in other files, so I carry it over with its meaning unchanged and do not extend it.

As a concrete case, getCardTypeEnum() returns 30 under the present lines, and under the new lines it returns CARD_TYPE_GATES, which is 30. The difference appears when the guess is corrected. If the right number turned out to be 31 and only the getter were changed today, the method would return 31 while the KDoc still said card type 30. With the constant, changing its value to 31 changes what the getter returns, and no other text in the class KDoc contradicts it.

Initialisation order needs a thought, because a superclass constructor could call an overridden getter before the subclass is fully built. A const val of type Int is a compile-time constant and is inlined where it is used, so getCardTypeEnum gives 30 even then. An ordinary instance property would not be safe in that situation, which is another reason to prefer the constant.

Callers need no change. DashboardFragmentUtils constructs the card with dashboardFeatureManager, and CardGatesLayout uses the class as a parameter type and type argument; the constructor and the class name both stay as they are. A test has little to pin down here beyond getCardTypeEnum() returning 30 on a card built with the default constructor argument. The comments need a reading instead: every statement of the old top comment should still be found once, on the class or on the member it concerns.

@@ -1,9 +1,3 @@
-/*
- * Describes the gates card to the dashboard: the response class it reads, its tile icon and title,
- * its permission check, its layout and the screen it opens. The layout it creates reads the same
- * GetGatesListResponse named by getCardDataClass. The screen it opens, GatesFragment, draws its
- * rows with the same showGates function, so the card and the full screen show gates alike.
- */
 package com.lorvirio.alarmmobile.android.feature.gates.ui.fragment
 
 import com.lorvirio.alarmmobile.android.R
@@ -23,12 +17,13 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
 /**
- * The gates card on the dashboard (card type 30, a guess: the code names no number for it).
+ * Describes the gates card to the dashboard: the response class it reads, its tile icon and title,
+ * its permission check, its layout and the screen it opens.
  */
 class GatesDashboardCard(dashboardFeatureManager: IncrementalDashboardFeatureManager? = null) :
     ReorderableCard(dashboardFeatureManager) {
 
-    override fun getCardTypeEnum(): Int = 30
+    override fun getCardTypeEnum(): Int = CARD_TYPE_GATES
 
     /**
      * Ties the card to GetGatesListResponse, which reports card data only when its gate list is
@@ -46,7 +41,8 @@
     override fun getPermissionsChecker(): PermissionsChecker = GatesReadPermissionChecker()
 
     /**
-     * A new layout is built on each call and bound to this card instance.
+     * Builds a new layout on each call, bound to this card instance. The layout reads the same
+     * GetGatesListResponse named by getCardDataClass.
      */
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager): CardGatesLayout =
         CardGatesLayout(activity, dashboardHost, alarmApplication, this)
@@ -58,11 +54,19 @@
     override fun getTag(): String = CardGatesLayout::class.java.canonicalName
 
     /**
-     * A new GatesFragment is created on each call.
+     * Creates a new GatesFragment on each call. It draws its rows with the same showGates function
+     * as the card, so the card and the full screen show gates alike.
      */
     override fun getFragmentToLaunch(): AlarmFragment = GatesFragment()
 
     /** The card takes its gates from the dashboard response; no request of its own concerns it. */
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardCardDelegateHelper: DashboardCardDelegateHelper): DashboardCardDelegate =
         object : DashboardCardDelegate() {}
+
+    companion object {
+        /**
+         * The card type number is a guess: the code names no number for the gates card.
+         */
+        private const val CARD_TYPE_GATES = 30
+    }
 }
